FreeTicketClaimedComponent rebuilds its fixed inputs every time its body recomposes. The confetti and ticket image descriptions, the card shape, the card spacing and most of the sizing and padding modifiers are all created again, even when only one piece of ticket text has changed. The full-screen confetti animation is therefore called again with a fresh description for a change that has nothing to do with it. Recomposing with new ticket data should leave the confetti alone and reuse whatever does not depend on that data. The screen must look exactly as it does now, and callers must not need any change.

FreeTicketClaimedComponent takes one parameter, data, and draws the whole screen in one body. Box and Column are inline composables, so they create no recomposition scopes of their own. When data changes in any field, the whole body runs again, including the parts that never read data.

The confetti is the clearest case. Its RImageView call receives a new RContent with RContentType.LOTTIE_RAW and R.raw.confetti on every pass, although both values are constants. Compose skips a child only when its arguments are unchanged. Whether two separate RContent objects count as unchanged depends on that library class: if it has no content equality, or is treated as unstable, a fresh instance defeats skipping. Any remember or effect inside RImageView that is keyed on the model would restart as well. I have not checked how RContent is declared, so I want a solution that does not depend on the answer.

The ticket image has the same pattern with one difference. Its RContent uses RContentType.LOCAL_ID, and its source comes from streakLockedImageResource with isLocked = false and data.streakOpIdCollection. The source really does depend on the ticket, but only on that one field. A new footer text should not produce a new image description.

The remaining waste is smaller and of one kind. The content column, the ticket image, the card, the card's inner column, the logo and the footer each build a modifier chain from literal dp values. The card also creates a RoundedCornerShape(16.dp), and its inner column creates an Arrangement.spacedBy(8.dp). These objects compare by value, so they probably do not block skipping by themselves. They are still allocated on each pass and then compared element by element, where a shared instance passes an identity check at once.

For the confetti I move the call into a private composable with no parameters, ConfettiBackground, and keep its RContent in a top-level value. A restartable composable without parameters is skipped whenever its caller recomposes, so the RImageView inside it is not called again because of new ticket data. This holds whatever the stability of RContent is. Remembering the RContent in place would be a weaker fix: if the compiler treats RContent as unstable and strong skipping is off, RImageView would still run with the same instance.

For the ticket image I call streakLockedImageResource directly in the composition and use its result as the key of a remember that builds the RContent. I could put the lookup inside the remember block and key it on streakOpIdCollection, but remember forbids composable calls in its calculation, and a resource lookup of this kind might be composable. Keying on the resolved source avoids that question. It also keeps the same RContent if two variants happen to resolve to the same artwork.

The fixed modifiers, the card shape and the spacing become private top-level values. Modifier chains built from size, padding and clip hold no state and belong to no particular layout node, so sharing them between compositions, or between two instances of this screen, is safe. A remember for each would also work, but it would fill slots in the composition to store values that never vary.

I leave StreaksBrush.gradient where it is. The card's modifier now starts from the shared chain and appends .background with the gradient, so fillMaxWidth, the padding, the clip and the background keep their order. That order matters: the padding must stay outside the clip, and the clip must come before the background for the rounded corners to show. I do not cache the brush because I would first have to confirm that gradient is an ordinary function that reads nothing from the composition. The white background of the outer box stays in the body for the same reason, since it reads RColor.FULLWHITE.color.

Take a ticket whose streakOpIdCollection is PRIMO and whose footerText goes from null to "You have saved ₹600 in this trip". Under the present lines the body runs again and creates two RContent objects, one RoundedCornerShape, one spacing object and the full set of modifier chains, and it calls the confetti's RImageView with one of the new descriptions. Under the new lines ConfettiBackground is skipped, and the ticket image source for PRIMO is looked up again but equals its remembered key, so the earlier RContent is returned. The shared modifiers are reused, and the footer enters the composition with its 16 dp horizontal padding.

Now suppose streakOpIdCollection changes from PRIMO to another variant and the texts stay the same. Today both RContent objects are replaced, including the confetti's, which has no connection to the variant. With the new lines only the ticket image can change: if streakLockedImageResource returns a different source, the key differs and remember builds a new description, so the artwork still follows the variant. The gradient and the logo receive the new variant directly from data, as they do now.

The gain has a limit. If data is stable and equal to the previous value, Compose already skips the whole component and nothing here matters. The difference shows when a field really changes, or when the caller's recomposition reaches this body because the data object cannot be compared as equal. In both cases the body does less work, and the confetti is left out of it.

The layout should not move. ConfettiBackground adds no layout node of its own, so its RImageView is still the first child of the outer Box and is drawn behind the column, and it still uses ContentScale.FillBounds. The ticket image keeps 82 by 86 dp, the logo keeps 124 by 30 dp with its separate size of 48.dp, and the card keeps 22 dp at the sides, 12 dp on top and 8 dp below. The signature of FreeTicketClaimedComponent is unchanged, and every new declaration is private to the file.

One consequence of the top-level confetti description is that two of these screens alive at once would share it. RContent is built here from just a type and a source, so it is probably a plain value holder and sharing is harmless. If it turned out to carry mutable playback state, a remember inside ConfettiBackground would give each screen its own copy and would still be skipped in the same way. That is worth confirming in the library's declaration.

A Compose UI test should hold the ticket in a mutable state, change footerText from null to a text and back, and check that the footer appears and disappears. It should then switch streakOpIdCollection and check that the ticket image changes, because a missing remember key would leave the old artwork on screen. A screenshot comparison covers the unchanged layout. For the performance side, the recomposition counts in the layout inspector should show ConfettiBackground being skipped while the ticket data changes.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +51,56 @@
     }
 }
 
+// None of the values below depend on the ticket, so they are built once and every recomposition
+// of FreeTicketClaimedComponent reuses the same instances.
+private val ConfettiContent = RContent(
+    type = RContentType.LOTTIE_RAW,
+    source = R.raw.confetti
+)
+
+private val TicketContentModifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp)
+
+private val TicketImageModifier = Modifier
+    .height(86.dp)
+    .width(82.dp)
+
+// The padding stays outside the clip, and the caller appends the gradient after it, so the
+// gradient is cut to the rounded corners.
+private val TicketCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(start = 22.dp, top = 12.dp, end = 22.dp, bottom = 8.dp)
+    .clip(RoundedCornerShape(16.dp))
+
+private val TicketCardContentModifier = Modifier.padding(16.dp)
+
+private val TicketCardArrangement = Arrangement.spacedBy(8.dp)
+
+private val TicketLogoModifier = Modifier
+    .height(30.dp)
+    .width(124.dp)
+
+private val TicketFooterModifier = Modifier
+    .padding(
+        horizontal = 16.dp,
+        vertical = 0.dp
+    )
+
+/**
+ * Draws the confetti animation. It takes no parameters, so Compose skips it when the ticket data
+ * changes.
+ */
+@Composable
+private fun ConfettiBackground() {
+    // FillBounds stretches the Lottie animation to the full box without keeping its aspect
+    // ratio.
+    RImageView(
+        imageModel = ConfettiContent,
+        scale = ContentScale.FillBounds
+    )
+}
+
 @Composable
 fun FreeTicketClaimedComponent(data: FreeTicketClass) {
 
@@ -60,37 +111,32 @@
             .fillMaxSize()
             .background(RColor.FULLWHITE.color)
     ) {
-        // FillBounds stretches the Lottie animation to the full box without keeping its aspect
-        // ratio.
-        RImageView(
-            imageModel = RContent(
-                type = RContentType.LOTTIE_RAW,
-                source = R.raw.confetti
-            ),
-            scale = ContentScale.FillBounds
-        )
+        ConfettiBackground()
 
         // Box aligns children to the top start by default, so this column sits at the top. It is
-        // centred only horizontally, through fillMaxWidth and CenterHorizontally.
+        // centred only horizontally, through the fillMaxWidth in TicketContentModifier and
+        // CenterHorizontally.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+            modifier = TicketContentModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // isLocked = false picks the unlocked artwork for this variant. FillBounds forces it
-            // into the fixed 82 by 86 dp area.
+            // isLocked = false picks the unlocked artwork for this variant.
+            val ticketImageSource = streakLockedImageResource(
+                isLocked = false,
+                streakOpIdCollection = data.streakOpIdCollection
+            )
+            // The description is rebuilt only when the artwork changes, not for a new text.
+            val ticketImageContent = remember(ticketImageSource) {
+                RContent(
+                    type = RContentType.LOCAL_ID,
+                    source = ticketImageSource
+                )
+            }
+
+            // FillBounds forces the artwork into the fixed 82 by 86 dp area.
             RImageView(
-                imageModel = RContent(
-                    type = RContentType.LOCAL_ID,
-                    source = streakLockedImageResource(
-                        isLocked = false,
-                        streakOpIdCollection = data.streakOpIdCollection
-                    )
-                ),
-                modifier = Modifier
-                    .height(86.dp)
-                    .width(82.dp),
+                imageModel = ticketImageContent,
+                modifier = TicketImageModifier,
                 scale = ContentScale.FillBounds
             )
 
@@ -100,10 +146,7 @@
             )
 
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 22.dp, top = 12.dp, end = 22.dp, bottom = 8.dp)
-                    .clip(RoundedCornerShape(16.dp))
+                modifier = TicketCardModifier
                     .background(
                         StreaksBrush.gradient(
                             current = 0,
@@ -113,16 +156,14 @@
                     )
             ) {
                 Column(
-                    modifier = Modifier.padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = TicketCardContentModifier,
+                    verticalArrangement = TicketCardArrangement,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The logo is drawn inactive. Its size argument of 48 dp is passed apart from
                     // the 124 by 30 dp bounds set on the modifier.
                     StreakLogoComponent(
-                        modifier = Modifier
-                            .height(30.dp)
-                            .width(124.dp),
+                        modifier = TicketLogoModifier,
                         size = 48.dp,
                         isActive = false,
                         streakOpIdCollection = data.streakOpIdCollection
@@ -140,11 +181,7 @@
             // val, the null check smart-casts it to String for the text argument below.
             if (data.footerText != null) {
                 RText(
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 16.dp,
-                            vertical = 0.dp
-                        ),
+                    modifier = TicketFooterModifier,
                     text = data.footerText,
                     color = RColor.SUCCESS.color,
                     style = MaterialTheme.localTypography.subhead_r
